When a message group is read back from a database row, its id is narrowed from a 64-bit row id to an int with a plain cast. An id above the int range silently turns into a different number. For example, 4294967297 becomes 1, which is the id of another group. A null id reads as 0, the id of a group that was never stored. Such a group can later delete or query the wrong row. Reading a row must either give the exact id or fail clearly, never a wrapped or default value.

Of the three forms this class converts between, the database row is the only one whose id is wider than the field it lands in. `groupID` is an `int`. SQLite hands out row ids as 64-bit values, and `fromCursor` reads column 0 with `c.getLong(0)` and casts the result to `int`. The comment above that line already admits that a value above `Integer.MAX_VALUE` would wrap. Nothing acts on that knowledge, so the wrap reaches every later use of the group.

The cast is not just lossy in the abstract. The service builds its group list with `groups.add(ReconMessageGroup.fromCursor(c))`. It later deletes groups with `"_id = ?"` and `String.valueOf(fromBundle(data).groupID)`, and it looks up categories with `"GroupID = ?"` and `String.valueOf(grp.groupID)`. A wrapped id travels through `toBundle` and `fromBundle` unchanged, because both use `putInt`/`getInt`. The wrong number therefore comes back to the service as a real-looking key.

Two concrete rows show this under the current lines. A row id of 2147483648 casts to -2147483648, a negative id that names no row, so a delete silently affects nothing. A row id of 4294967297 casts to 1. That is a perfectly valid id that may belong to an unrelated group, and a delete request for the first group would remove the second one. There is a third case the comment does not mention. `Cursor.getLong` on a null column returns 0. Zero is also the constructor's default for a group that was never stored, so a row without an id looks like an unsaved group.

The wanted behaviour is that `fromCursor` either yields the exact row id or refuses the row. Widening `groupID` to `long` would remove the problem at its root, but it is a public field that other code assigns straight into int fields. An example copies it into `cat.GroupID`, and the bundle format carries it with `putInt`. Changing the type would break those callers and change what goes over the Messenger boundary. Clamping to the int range is no better than wrapping, because it still produces a plausible but wrong id. Failing loudly is the only option that keeps the field and the wire format as they are and never names the wrong row.

I put the check in a small private static helper, `toGroupID(Cursor c)`, and call it from `fromCursor` in place of the cast. The helper first asks `c.isNull` about the id column and throws if it is null. It then reads the id with `getLong` and rejects anything below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`. Otherwise it returns the value cast to `int`. At that point the cast is exact. I use `IllegalArgumentException`, because the cursor passed in holds a row that cannot be represented, and the message includes the offending id so the failure is traceable.

The literal 0 used for the id column now appears twice, in the null check and in the read. I give it a name as a private constant next to the field, documented as the position of the row id in a group rowset. I keep it private and inside this class rather than assuming a matching entry exists in `RowsetIndices`. The other three columns keep their existing `RowsetIndices` constants.

Negative ids inside the int range are accepted exactly as before. SQLite can hold them if someone inserts them explicitly, and a value such as -5 survives the cast unchanged, so there is no reason to reject it. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` themselves pass, because the comparisons are strict. Under the new lines, 2147483647 gives 2147483647. Both 2147483648 and 4294967297 throw with their value in the message. A null id throws with its own message. Ordinary ids such as 1 or 42 come out identical to today.

Callers will notice one difference. `fromCursor` can now throw where it used to return a group with a wrong id, so the service's loop that collects groups will stop on such a row instead of listing it. That is the intended outcome. A group with a silently wrong id is worse than an error, because every action taken on it hits another row. The bundle path is untouched: `toBundle` and `fromBundle` still move an `int` under the same key. `toContentValues` still leaves the id out, so stored data and the Messenger protocol stay as they are.

Several comments have to follow the code. The comment inside `fromCursor` currently says a large value would wrap, which stops being true, so it now says the id is read as a long and accepted only when it fits. The `groupID` field comment gains a sentence saying that `fromCursor` refuses null or out-of-range ids rather than storing a wrapped value. The file's header comment, which already explains which forms carry the id, gets one more sentence with the same promise, so a reader of the overview is not misled.

A test should build a cursor with the four columns in the expected order, probably with a `MatrixCursor`, and pin down each boundary. An id of 5 must give `groupID` 5 with the other fields read as before, and `Integer.MAX_VALUE` must still be accepted. `Integer.MAX_VALUE + 1L` and 4294967297 must throw `IllegalArgumentException`, the second proving that aliasing onto group 1 no longer happens. A null in the id column must throw rather than yield 0. A negative in-range id such as -5 should round-trip unchanged, so the lower bound is not accidentally tightened later.

@@ -2,7 +2,8 @@
  * Holds one message group and converts it between three forms: a Bundle for Messenger requests and
  * replies, a database Cursor row, and ContentValues for storing it. The bundle and the cursor both
  * carry the id, but toContentValues leaves it out. Description travels under the TITLE key in
- * bundles but uses the Description column in storage.
+ * bundles but uses the Description column in storage. Reading a cursor row refuses an id that is
+ * null or does not fit in an int instead of truncating it.
  */
 package com.elvotec.messagecenter;
 
@@ -18,7 +19,13 @@
  */
 public class ReconMessageGroup
 {    
-    /** The group ID, read-only. */
+    /** Position of the row id in a group rowset; the id is always the first column. */
+    private static final int GROUP_COLUMN_INDEX_ID = 0;
+
+    /**
+     * The group ID, read-only. It mirrors the database row id, so fromCursor refuses a row whose
+     * id is null or lies outside the int range rather than storing a wrapped value here.
+     */
     public int groupID;
 
     /**
@@ -76,14 +83,40 @@
     {
         ReconMessageGroup grp = new ReconMessageGroup();
     	
-        // Column 0 is the row id. It is read as a long and cast to int, so a value above
-        // Integer.MAX_VALUE would wrap.
-        grp.groupID = (int)c.getLong(0);
+        // The first column is the row id. SQLite stores it as a 64-bit value, so it is read as a
+        // long and only accepted when it fits groupID exactly.
+        grp.groupID = toGroupID(c);
         grp.ResourceContext = c.getString(RowsetIndices.GROUP_COLUMN_INDEX_APK);
         grp.Icon = c.getInt(RowsetIndices.GROUP_COLUMN_INDEX_ICON);
         grp.Description = c.getString(RowsetIndices.GROUP_COLUMN_INDEX_DESCRIPTION);
         
         return grp;
+    }
+    
+    /**
+     * Reads the row id of the current cursor row and narrows it to an int.
+     *
+     * A plain cast would turn an id above Integer.MAX_VALUE into a different, possibly negative
+     * number, and a null id would read as 0, the value of a group that was never stored. Either
+     * way the group would later name the wrong row when its id is sent back for deletion or
+     * category lookups, so both cases are rejected.
+     *
+     * @throws IllegalArgumentException if the id column is null or out of int range
+     */
+    private static int toGroupID(Cursor c)
+    {
+        if (c.isNull(GROUP_COLUMN_INDEX_ID))
+        {
+            throw new IllegalArgumentException("Group row has no id");
+        }
+
+        long rowId = c.getLong(GROUP_COLUMN_INDEX_ID);
+        if (rowId < Integer.MIN_VALUE || rowId > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Group row id " + rowId + " does not fit in an int");
+        }
+
+        return (int)rowId;
     }
     
     protected ContentValues toContentValues()
